Repeated sends from the gift panel go nowhere. When the panel reports a combo through sendRepeatGift, we only log the combo number, and every gift we do send is marked as the first of its own series. A user tapping repeat therefore sends nothing, and nobody can see a combo build up.

Make each repeat send a real gift and count up within one series while the gift, count, receivers and target stay the same. Anything else should start a new series. If the server refuses several sends of one series, tell the user once. Plain sends must carry the same data as today.

The panel listener has two ways to send a gift. sendGift builds a GiftParam, encrypts it and posts it. sendRepeatGift receives the gift, a comboNumber, the selected players, the reward source and the count, and then only writes the combo number to the log. A repeat therefore never reaches the server, and the user gets no message saying so.

The request already has room for a combo. GiftParam carries a giftjson object with a repeatId and a repeatNum. Today sendGift fills them with a new key from createRepeatKey and the constant "1", so two sends of the same gift never share a key. What is missing is state that lives between sends: which series is running, what it contains and how far it has counted.

Take gift "5" sent to uid "7" with a count of 1, followed by two repeats with comboNumber 2 and 3. Under the present lines one request goes out, with repeatNum "1", and the two repeats leave only log lines. With the new code three requests go out, all with the same repeatId and with repeatNum "1", "2" and "3". Each request still gets its own order id in dcsn, because each one is a separate purchase.

I keep that state in a small private class, GiftCombo. It holds the gift id, the feedid, the joined receivers, the count and the repeat key, and it counts its own sends. One function, nextCombo, either advances the current run or opens a new one. Both listener methods then call the same requestGift, so a repeat cannot drift away from a plain send in its other fields.

The obvious shortcut is to copy comboNumber straight into repeatNum. I decide against it because the listener signature does not say whether the first repeat after a plain send arrives as 1 or as 2. If it is 1, the plain send and the first repeat would both claim number 1 under one key. Counting the sends in the manager gives 1, 2, 3 with either convention.

comboNumber still has a use, which is to detect a restart. The panel probably begins again from a low number when its combo window runs out. A repeat continues the run only when its number is higher than the last one the run saw. After numbers 2 and 3, a repeat that arrives with 1 opens a new key and is sent with repeatNum "1". A plain send goes through nextCombo with the default 0, which is never higher than a previous number, so it always opens a new run.

The other conditions compare what is being sent. If the user adds uid "9" after three sends to "7", the joined receivers become "7,9", which differs from "7", so the next repeat gets a new key and starts at "1". A changed gift id or a changed count has the same effect. Without these checks the server would be told that a different purchase is the fourth step of the old one.

The feedid needs the same care. For GiftSourceType.Moment it is the momentId, and for the other sources it is the receiver list. Since momentId is a mutable property, it can change between two taps, so I compute the feedid when the send is requested and compare it as well. The rule for filling it does not change: a null momentId still becomes an empty string, and players with a null uid are still skipped.

A run should not outlive the panel in which it was started. showGiftDialog replaces the giftDialog reference each time it opens a new dialog, and I clear the current run at the same point. Otherwise the first repeat in a reopened panel could continue a series that the user regards as finished. The screens that use the manager only create it, set its properties, open or dismiss the dialog and pass in incoming messages, so none of them has to change.

Timing matters because a user can tap faster than the server answers. The run is shared and mutable, so requestGift copies repeatNum before it launches the coroutine. A request then keeps its own number even when a later tap raises the one in the run. I do not queue the requests. Overlapping requests are already possible with plain sends, and a queue would let one slow request hold back every later gift. The cost is that number 3 may occasionally arrive before number 2.

Overlap also affects failures. Any nonzero errno shows a long toast today, and if five quick repeats are all refused, that would mean five toasts in a row. The run therefore remembers its first refusal, and later refusals of the same run return early. A refused run cannot be continued either, so the next tap opens a new one and its failure is reported again. A plain send without repeats is the only request of its run, so its failure is reported exactly as before.

Exceptions are handled as they are now: they are printed and show no toast. I do not end the run on an exception, because a lost response does not tell us whether the gift was accepted. If it was accepted, the next repeat continues correctly. If it was not, the series has a gap of one number. I prefer that to splitting a combo that the server has already counted.

Two points outside this code still have to be checked. The first is that the panel calls sendRepeatGift instead of sendGift for a repeat tap, not in addition to it, because each call now spends coins. The second is that the server accepts a repeatNum above "1" under a shared repeatId. The field names strongly suggest this, but the current code never sends such a value.

Tests should inspect the GiftParam before encryption. A plain send followed by two repeats should give one repeatId, the numbers "1", "2" and "3", and three different dcsn values. Changing the receivers, the gift, the count or the momentId should each give a new repeatId with "1", and so should a comboNumber that does not rise. Two refused sends of one run should produce a single toast, while two refused plain sends should still produce two.

@@ -165,8 +165,68 @@
     var sourceCode: Int = 0
 
     /**
-     * Dialog callbacks; sendGift and onBannerClicked act, and the other members return fixed
-     * values.
+     * One run of repeated sends. All its sends share the gift, target, count and repeatId, and
+     * repeatNum counts them from 1.
+     */
+    private class GiftCombo(
+        val giftid: String?,
+        val feedid: String,
+        val receiver: String,
+        val count: Int,
+        val repeatId: String,
+        var comboNumber: Int
+    ) {
+        var repeatNum = 1
+        // True once the server has refused a send of this run.
+        var refused = false
+    }
+
+    /**
+     * Run that the next repeat may continue; null until a gift is sent from the latest dialog.
+     */
+    private var giftCombo: GiftCombo? = null
+
+    /**
+     * Advances the current run when the same gift is repeated with a higher comboNumber, and
+     * opens a new run otherwise. Plain sends use comboNumber 0, which always opens a new run.
+     */
+    private fun nextCombo(
+        giftInfo: BizGiftInfo,
+        selectedPlayers: List<BizGiftPlayerInfo>,
+        selectNum: Int,
+        comboNumber: Int = 0
+    ): GiftCombo {
+        // Players with a null uid are skipped; uids "7", null and "9" give "7,9", and an empty
+        // selection gives "".
+        val receiver = selectedPlayers.mapNotNull { it.uid }.joinToString(",")
+        // feedid carries the moment id for moments and the same comma-joined receiver list for
+        // every other source.
+        val feedid = when (sourceType) {
+            GiftSourceType.Moment -> momentId ?: ""
+            GiftSourceType.PrivateMsg,
+            GiftSourceType.Video,
+            GiftSourceType.Room,
+            GiftSourceType.Voice -> receiver
+        }
+        val current = giftCombo
+        if (current != null && !current.refused && comboNumber > current.comboNumber &&
+            current.giftid == giftInfo.giftid && current.feedid == feedid &&
+            current.receiver == receiver && current.count == selectNum
+        ) {
+            current.repeatNum++
+            current.comboNumber = comboNumber
+            return current
+        }
+        val combo = GiftCombo(
+            giftInfo.giftid, feedid, receiver, selectNum, createRepeatKey(), comboNumber
+        )
+        giftCombo = combo
+        return combo
+    }
+
+    /**
+     * Dialog callbacks; sendGift, sendRepeatGift and onBannerClicked act, and the other members
+     * do nothing or return fixed values.
      */
     private val giftPanelListener = object : BizGiftView.GiftPanelListener {
         override val players: List<BizGiftPlayerInfo> get() {
@@ -197,6 +257,7 @@
             selectNum: Int
         ) {
             HLog.i(logTag, "sendRepeatGift comboNumber = $comboNumber")
+            requestGift(nextCombo(giftInfo, selectedPlayers, selectNum, comboNumber), rewardSource)
         }
 
         override fun sendGift(
@@ -207,48 +268,37 @@
             selectNum: Int
         ) {
             if (giftInfo == null) return
+            requestGift(nextCombo(giftInfo, selectedPlayers, selectNum), rewardSource)
+        }
+
+        /**
+         * Sends one gift of the run; plain sends and repeats both go through here.
+         */
+        private fun requestGift(combo: GiftCombo, rewardSource: String) {
+            // Read before the launch, because a later repeat raises it.
+            val repeatNum = combo.repeatNum
             // Runs in the owner's lifecycleScope, so an unfinished request is cancelled when the
             // owner is destroyed. Every exception, including a null encrypt result or a JSON parse
             // failure, is only printed and shows no toast.
             lifecycleOwner.lifecycleScope.launch {
                 try {
-                    // Players with a null uid are skipped; uids "7", null and "9" give "7,9", and
-                    // an empty selection gives "".
-                    val receiverList = selectedPlayers.mapNotNull {
-                        it.uid
-                    }.joinToString(",")
-
                     val orderId = createOrderId()
-                    val repeatId = createRepeatKey()
 
                     val giftParam = GiftParam()
-                    giftParam.giftid = giftInfo.giftid
+                    giftParam.giftid = combo.giftid
                     giftParam.sourceType = sourceType.sourceType
-                    // feedid carries the moment id for moments and the same comma-joined receiver
-                    // list for every other source.
-                    giftParam.feedid = when (sourceType) {
-                        GiftSourceType.Moment -> {
-                            momentId ?: ""
-                        }
-
-                        GiftSourceType.PrivateMsg,
-                        GiftSourceType.Video,
-                        GiftSourceType.Room,
-                        GiftSourceType.Voice -> {
-                            receiverList
-                        }
-                    }
-                    giftParam.receiver = receiverList
+                    giftParam.feedid = combo.feedid
+                    giftParam.receiver = combo.receiver
                     giftParam.reward_method = "PRSendGift"
                     giftParam.receive_channel = "microphone"
                     giftParam.dcsn = orderId
                     giftParam.reward_source = rewardSource
-                    giftParam.count = selectNum.toString()
-
-                    // Every send gets a fresh repeat key with repeatNum "1".
+                    giftParam.count = combo.count.toString()
+
+                    // Sends of one run share the repeat key; a plain send always has "1" here.
                     val giftRepeat = GiftParam.GiftRepeat()
-                    giftRepeat.repeatId = repeatId
-                    giftRepeat.repeatNum = "1"
+                    giftRepeat.repeatId = combo.repeatId
+                    giftRepeat.repeatNum = repeatNum.toString()
                     giftParam.giftjson = giftRepeat
 
                     // HTML escaping is off, so characters such as '<' or '=' are written literally
@@ -278,9 +328,12 @@
                         typeToken.type
                     )
 
-                    // Any nonzero errno shows a long toast with the server message, or a fallback
-                    // resource string when errmsg is empty.
+                    // The first nonzero errno of a run shows a long toast with the server message,
+                    // or a fallback resource string when errmsg is empty. Sends of one run can
+                    // overlap, so its later refusals are not reported again.
                     if (resultInfo.errno != 0) {
+                        if (combo.refused) return@launch
+                        combo.refused = true
                         val msg = if (TextUtils.isEmpty(resultInfo.errmsg)) {
                             StringUtils.getStringRes(R.string.UB)
                         } else {
@@ -565,6 +618,8 @@
         giftDialog.sceneType = sourceCode
         giftDialog.viewModelOwner = lifecycleOwner
         this.giftDialog = giftDialog
+        // A repeat in the new dialog must not continue a run from the previous one.
+        giftCombo = null
         val anchor = BizGiftPlayerInfo().apply {
             uid = userID
         }
